Keep paging through the uploaded music correct when the list changes between page loads. Today the next page is chosen only by counting the pages fetched so far. Once a user deletes a loaded track, the remaining tracks move up on the server, and the next load skips a track that the user then never sees by scrolling. A fresh upload can cause the opposite, a track shown twice. Scrolling on should bring every track exactly once. A load may therefore return more than twenty rows, and tracks already shown are left out. Without deletions or uploads, paging should request the same pages as now.

The present paging state is a single counter, `pageIndex`. `getFirst` loads page 1 and sets the counter to 2, while `getNext` loads the page that the counter names and then increments it. Each request carries a `limit` of 20, so a page number is really an offset into the server's list. That only works while the list stays as it was when the earlier pages were read.

This view model breaks that assumption itself. `delete` asks the server to remove a track, and nothing in `delete` touches `pageIndex`. After the removal every later track moves up by one position, but the next request still starts at the old offset. The track that was first on the next page has slipped onto a page that counts as read.

Take 45 tracks, called 1 to 45 in server order. `getFirst` returns 1 to 20, and the user deletes track 5. The server's first page now holds 1 to 4 and 6 to 21, and its second page holds 22 to 41. The present `getNext` asks for page 2 and returns 22 to 41, so track 21 is missing. Only a new call to `getFirst` can bring it back.

An upload can shift the list the other way. I do not know where the server places a new track, but if it goes to the top, track 20 becomes the first entry of page 2. The present `getNext` then returns it a second time. The new track itself can also come back in a later page, although `createMusicItem` has already produced a row for it.

I considered decrementing `pageIndex` after a deletion. One step back is enough for a single deletion, but several deletions can move the first unread track back by more than one page, and stepping back for every deletion would reread far too much. It would also hand out rows that the caller already has. Calling `getFirst` after every deletion would be correct, but it would discard the user's place in the list.

So I replace the counter with an offset, `position`, before which every row is already loaded. A page load sets it to the end of the last page read, and a successful deletion lowers it by one. The next page is the one that contains that offset. The useful property is that a value that is too low only costs a repeated page, whereas one that is too high would skip rows. That is why an upload does not need to move `position` at all, wherever the server puts the track.

Rereading a page means that known rows come back, so I also keep the ids that have been handed out, in `loadedIds`. `getNext` keeps only tracks whose id is not in that set. `getFirst` clears the set once its fetch has succeeded, because page 1 starts the list again. `createMusicItem` adds the id of the uploaded track. `UploadAudioCoroutine` builds its row through that function, so a normal upload is covered.

A reread page may contain only one unknown track. Returning just that row would be correct, but it makes a poor scroll step, and a page with no unknown track at all would look like the end of the list. `getNext` therefore goes on to the following page until it has at least 20 new tracks or the server sends a page with fewer than 20. In the example, `position` drops from 20 to 19, so the loop starts at page 1 and finds track 21. It then reads page 2, finds 22 to 41, and returns 21 rows. `position` becomes 40, and the next call reads page 3, which holds 42 to 45.

The end of the list works too. With 25 tracks and the same deletion, page 1 yields track 21 and page 2 yields 22 to 25. That second page is short, so the loop stops with 5 rows, where the present code returns only 4. The loop does depend on the server answering with a short or empty page past the end. If it repeated a full last page instead, the loop would not finish, so that is worth checking against the server.

When nothing is deleted or uploaded, the request sequence does not change. `position` is then always a multiple of 20, a full page gives 20 new tracks, and the loop ends after one request. I set `position` to the end of the requested page even when that page is short, so the call after a short page still asks for the following page number, as it does now. Calling `getNext` before `getFirst` still starts with page 1, because `position` begins at 0.

Failures must not lose tracks. The present counter advances only after a successful fetch, and I keep that rule for the whole loop: `getNext` changes `position` and `loadedIds` only in `deliver`, after every request has succeeded. If page 2 fails after page 1 has been reread, the exception reaches the caller and the next call starts again from page 1. A failed deletion throws out of `bodyOrThrow` before `position` is lowered.

A deletion can also overlap with a page load, since both suspend on the network. Without coordination, a finishing load would overwrite the lowered `position`, and the skipped track would be back. A `Mutex` around both prevents this, at the price that a deletion waits for a running load and the reverse. `createMusicItem` is not a suspending function and cannot take the lock. It probably runs on the same thread as the other callers, as the plain `pageIndex` already assumes, and a load that finishes just before the uploaded row is created can still include that track.

The signatures that callers rely on stay as they are. The fragment passes the result of `loadNextPage` straight to `adapter.addItems`, which should cope with a list longer than 20. `getUploaded` keeps returning the unfiltered rows of exactly one page, in case something else calls it, and the request moves into a private function that returns the tracks themselves. `delete` still returns what the request returns, because I use `also` for the bookkeeping. The number 20 is now needed for both the request and the offset, so it becomes one constant.

Tests should run against a fake server list. They should delete one loaded track and check that the next load starts with the track that moved up, then delete more than 20 across two loaded pages and check that nothing is missing. Another case should insert a track at the top through `createMusicItem` and expect no id twice. A failure on the second request inside one `getNext` should leave the following call able to return every track. A run without any changes should request pages 1, 2 and 3 once each.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.net.Uri
 
 /**
@@ -42,31 +44,67 @@
         SessionClient(determineSessionId())
     }
 
-    private var pageIndex = 1
+    /* ───────── paging state ───────── */
+
+    /** Keeps page loads and deletions apart, because both move [position]. */
+    private val paging = Mutex()
+
+    /**
+     * Offset in the server's list before which every row is already loaded.
+     *
+     * A value that is too low only costs a repeated page; one that is too high would skip rows.
+     */
+    private var position = 0
+
+    /** Ids of the tracks handed out as rows since the first page was last loaded. */
+    private val loadedIds = HashSet<String>()
 
     /* ── public helpers ──────────────────────────────────────────── */
 
     suspend fun getFirst(): List<MusicListItem> {
-        // Refreshes the source before loading page 1; because page 1 is fetched here, the next
-        // getNext call continues from page 2.
+        // Refreshes the source before loading page 1; the next getNext call continues behind
+        // that page.
         context.refresh()
-        val items = getUploaded(1)
-        pageIndex = 2
-        return items
+        return paging.withLock {
+            val tracks = fetchPage(1)
+            loadedIds.clear()
+            deliver(tracks, 1)
+        }
     }
 
-    suspend fun getNext(): List<MusicListItem> {
-        val pageToLoad = pageIndex
-        val items = getUploaded(pageToLoad)
-        // The counter advances only after a successful fetch, so if getUploaded throws, the same
-        // page is requested again next time.
-        pageIndex++
-        return items
+    /**
+     * Loads the tracks that follow the loaded ones, without those that already have a row.
+     *
+     * Deletions move unread tracks onto pages that were read before, so such a page is read
+     * again. Further pages follow until a full page of new tracks is found or the list ends.
+     */
+    suspend fun getNext(): List<MusicListItem> = paging.withLock {
+        var page = position / PAGE_SIZE
+        val fresh = mutableListOf<UploadedAudio>()
+        do {
+            page++
+            val tracks = fetchPage(page)
+            tracks.filterTo(fresh) { it.id !in loadedIds }
+        } while (fresh.size < PAGE_SIZE && tracks.size >= PAGE_SIZE)
+        // The state changes only after every fetch succeeded, so if one throws, the same pages
+        // are requested again next time.
+        deliver(fresh, page)
+    }
+
+    /** Records the tracks as loaded up to the end of the last page and returns their rows. */
+    private fun deliver(tracks: List<UploadedAudio>, lastPage: Int): List<MusicListItem> {
+        position = lastPage * PAGE_SIZE
+        return tracks
+            .filter { loadedIds.add(it.id) }
+            .map { track -> toMusicItem(track) }
     }
 
     /* ── internal fetchers ───────────────────────────────────────── */
 
     suspend fun getUploaded(page: Int): List<MusicListItem> =
+        fetchPage(page).map { track -> toMusicItem(track) }
+
+    private suspend fun fetchPage(page: Int): List<UploadedAudio> =
         withContext(Dispatchers.IO) {
             // Network work runs on the IO dispatcher, and errors surface through bodyOrThrow once
             // the block returns.
@@ -77,12 +115,12 @@
                 request.writeForm(
                     "EZMOBILE" to api.sessionId,
                     "page" to page,
-                    "limit" to 20)
+                    "limit" to PAGE_SIZE)
                 request.readResponse(
                     UploadedMusicStreamParseFunction(request, api.client),
                     HttpErrorThrower(request.connection))
             }
-        }.bodyOrThrow().music.map { track -> toMusicItem(track) }
+        }.bodyOrThrow().music.toList()
 
     /* ───────── item factory ───────── */
 
@@ -91,7 +129,14 @@
         audio.toMusicItem { delete(audio.id) }
 
     /* ───────── delete helper ───────── */
-    private suspend fun delete(id: String) = withContext(Dispatchers.IO) {
+    private suspend fun delete(id: String) = paging.withLock {
+        requestRemoval(id).also {
+            // The tracks behind the deleted one move up, so the first unread one does as well.
+            position = (position - 1).coerceAtLeast(0)
+        }
+    }
+
+    private suspend fun requestRemoval(id: String) = withContext(Dispatchers.IO) {
         // Deletion uses the second client and its own error parser, and bodyOrThrow passes a
         // failure on to the caller.
         apiV2.context.call { api ->
@@ -116,9 +161,13 @@
         UploadAudioCoroutine(this, uri, title, duration)()
 
     /**
-     * The row for a track that was just uploaded.
+     * The row for a track that was just uploaded. Calls to [getNext] leave this track out from
+     * then on, until the first page is loaded again.
      */
-    fun createMusicItem(audio: UploadedAudio): MusicListItem = toMusicItem(audio)
+    fun createMusicItem(audio: UploadedAudio): MusicListItem {
+        loadedIds.add(audio.id)
+        return toMusicItem(audio)
+    }
 
     /**
      * Fires whenever the user is led to upload a track: a tap on add or on the empty view, or
@@ -136,5 +185,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of tracks the server is asked for per page. */
+        private const val PAGE_SIZE = 20
+    }
 }
